The reusable confirmation dialog in Utils always shows the fixed buttons "yes" and "No" and never has a title. Screens that ask something more specific, such as "Remove" versus "Keep", or that need a heading above the message, cannot use it and have to build their own AlertDialog. Callers should be able to give the dialog an optional title and their own positive and negative button labels. Missing, blank or "null" values should fall back to today's look. Every existing call must keep showing exactly what it shows now.

Today `Labisni_dialog` takes an Activity, a message and a position. It casts the Activity to `DialogListener` and builds an `AlertDialog` with only that message. It attaches a positive button labelled "yes" that calls `onPressOk(position, "")` and a negative button labelled "No" that dismisses the dialog and calls `onPressCancel(position, "")`. The callback wiring is what makes this helper worth sharing. The presentation, however, is baked in: both labels are string literals passed straight to `setPositiveButton` and `setNegativeButton`, and `setTitle` is never called. A screen that wants "Delete" and "Cancel", or a heading over the question, gets nothing from the helper and has to duplicate the listener plumbing.

The cause is that the method has no parameters for anything visual except the message. So I want a second form of `Labisni_dialog` that also accepts a title, a positive label and a negative label. The existing three-argument form becomes a one-line delegation to it. Keeping the old signature matters because other screens probably call it already, and they must keep compiling and keep seeing an untitled dialog with "yes" and "No".

I considered two other shapes. One is a builder-style set of setters on the `Utils` instance, since the method already stores `mDialogListener` and `alertDialog` in fields. That would add more state to an object that is already shared between calls, and a label set for one dialog would leak into the next. The other is to pass the caller's `AlertDialog.Builder` in, but that hands the listener wiring back to the caller, which is exactly what the helper exists to hide. Passing the texts as arguments keeps each call self-contained and leaves the callback behaviour untouched.

The defaults should be named once. I introduce two constants holding "yes" and "No", next to the existing fields. Both the delegating overload and the fallback logic use them, so the original look is written down in a single place rather than as repeated literals.

For the fallbacks I want the same tolerance the rest of the class shows toward sloppy strings. `convert_string` already maps null and the literal text "null" to an empty string. Values coming from preferences or JSON in this app are often exactly that, so I reuse it. For the title: if `convert_string(title).trim()` is empty, I skip `setTitle` altogether, so the dialog stays untitled as today instead of showing an empty title bar. For the labels, a small private helper runs the same cleanup and trims the result. It returns the fallback when nothing is left and otherwise returns the trimmed label. The helper is private and static, so it adds nothing callers can depend on.

A couple of concrete cases make the behaviour clear. A call of `Labisni_dialog(activity, "Remove item?", 2)` today builds an untitled dialog with buttons "yes" and "No". After the change it passes null, the message and the two default constants to the new form. `convert_string(null)` gives "", so no title is set, and the labels resolve to "yes" and "No" — the same dialog as before. A call of the new form with title "Cart", message "Remove item?", positive " Remove " and negative "null" shows the heading "Cart" and the buttons "Remove" and "No". The padded label is trimmed, and the "null" text falls back to the default.

Edge cases worth thinking about: a title made only of spaces trims to empty and is treated as absent, which is what a caller passing whitespace almost certainly means. The message itself is passed through unchanged, as it is today; I am deliberately not normalising it, since that would alter what current callers see. The cast to `DialogListener` stays first in the new method, so an Activity that does not implement the interface still fails with a `ClassCastException` before any dialog is built. Its comment moves with it and remains true. The No button still reads the `alertDialog` field and dismisses it before calling `onPressCancel`, and the Yes button still only calls `onPressOk`. Only the label arguments change.

The class header comment describes the helper as showing a "yes/no AlertDialog". After this change that is only the default, so I reword it to say the dialog has an optional title and caller-chosen labels, with yes and No by default. Nothing else in the file needs touching. The keyboard and number-formatting helpers are unrelated, and their outputs, such as the " KD" suffix, stay as they are.

Overloading is fine here because the parameter lists differ in arity, three versus six arguments. A call with an Activity, a String and an int can only resolve to the old form. The new form places title before message and the labels before the position. That reads in the order the dialog is laid out, and it keeps `position` last in both forms, as existing call sites have it.

A test should pin down that the three-argument form produces no title and the labels "yes" and "No". It should check that the new form shows a supplied title and supplied labels, trimmed. It should confirm that null, empty, blank and "null" values for title and labels each fall back as described. Finally, it should verify that pressing either button still invokes `onPressOk` or `onPressCancel` with the given position and an empty string, whichever form was used to open the dialog.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers and one instance dialog helper. The dialog helper shows a yes/no
- * AlertDialog whose buttons call back into the hosting Activity. The static helpers hide the soft
+ * Groups static helpers and one instance dialog helper. The dialog helper shows a confirm/cancel
+ * AlertDialog, with an optional title and caller-chosen button labels (yes and No by default),
+ * whose buttons call back into the hosting Activity. The static helpers hide the soft
  * keyboard, format numeric strings to three decimals with grouping (with or without a KD suffix),
  * and map null or "null" text to an empty string. Only the dialog method keeps state, in the two
  * fields of its Utils instance.
@@ -27,18 +28,37 @@
      */
     AlertDialog alertDialog;
 
+    /** Label of the positive button when the caller gives none. */
+    public static final String DEFAULT_POSITIVE_LABEL = "yes";
+    /** Label of the negative button when the caller gives none. */
+    public static final String DEFAULT_NEGATIVE_LABEL = "No";
+
     public void Labisni_dialog(Activity ctx, String msg, final int position) {
+        Labisni_dialog(ctx, null, msg, DEFAULT_POSITIVE_LABEL, DEFAULT_NEGATIVE_LABEL, position);
+    }
+
+    /**
+     * Shows the same confirm/cancel dialog with a title and custom button labels. A null, blank or
+     * "null" title leaves the dialog without a title; a null, blank or "null" label falls back to
+     * the default label for that button.
+     */
+    public void Labisni_dialog(Activity ctx, String title, String msg, String positiveLabel,
+                               String negativeLabel, final int position) {
         // The Activity must implement DialogListener, or this cast throws ClassCastException
         // before any dialog is built.
         mDialogListener = (DialogListener) ctx;
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        String dialogTitle = convert_string(title).trim();
+        if (!dialogTitle.equals("")) {
+            builder.setTitle(dialogTitle);
+        }
         builder.setMessage(msg);
-        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(labelOrDefault(positiveLabel, DEFAULT_POSITIVE_LABEL), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 mDialogListener.onPressOk(position, "");
             }
         });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(labelOrDefault(negativeLabel, DEFAULT_NEGATIVE_LABEL), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 alertDialog.dismiss();
                 mDialogListener.onPressCancel(position, "");
@@ -98,5 +118,17 @@
         return str_res;
     }
 
+    /**
+     * Returns the label with surrounding spaces removed, or the fallback when the label is null,
+     * blank or the text "null".
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        String cleaned = convert_string(label).trim();
+        if (cleaned.equals("")) {
+            return fallback;
+        }
+        return cleaned;
+    }
+
 
 }
